Every chat message looks up the "today" and "yesterday" labels from the app's string resources as soon as it is created. Loading a chat history or parsing a batch of server messages therefore does two resource lookups per message, even though most messages never show those labels. The labels should be fetched only when a date is actually displayed as today or yesterday. The text shown must not change.

Right now the no-argument constructor calls ChocoApplication.getInstance().getString twice, once for R.string.str_today and once for R.string.str_yesterday, and stores the results in todayText and yesterdayText. The constructor runs for every ChatMessage that is created. ChatFragment creates them directly, and parseFromJson is applied to fresh instances for server events. The persistence layer probably also builds one instance through this constructor for every row it loads. The labels are only read inside formatDate, in the two branches where the timestamp falls on today or yesterday. Loading a long history therefore does two resource lookups per row for text that at most a handful of rows will use. The constructor also quietly requires the application instance to exist, which the current doc comment admits.

The cheapest fix is to leave both fields null at construction. formatDate then resolves each label the first time its branch is reached and keeps it in the field. Later binds of the same message, which the chat adapter does on every formatDate call, reuse the stored string without another lookup. I considered a static pair of labels shared by all messages, but that would keep stale text if the locale changes while the process is alive. The per-instance cache keeps today's behaviour, where each message sees the resources as they are when it first needs them, and it still removes the per-construction cost. The same branches also wrap the label in String.format("%s", ...), which parses a format string on every bind only to return the same text. Returning the label directly gives an equal string without that work, and it is part of the same display path.

Some edge cases need care. A message that is never formatted, or whose date is older than yesterday, now never touches the resources at all. A message first dated today and shown again after midnight reaches the other branch and resolves that label then, so both fields still end up correct. getString does not return null for an existing resource id, so dropping String.format does not turn a null into the text "null" in any real case. The fields stay non-transient. A serialized message may now carry null labels, and the receiving side resolves them on demand. The constructor's doc comment is wrong after the change, so it has to be rewritten to say the labels are resolved lazily.

Here are two examples. A message dated 5 March of the current year, not today or yesterday, currently costs two lookups at construction, and formatDate returns "05.03". With the change it costs no lookup and still returns "05.03". A message from today that the adapter binds ten times currently costs two lookups up front and ten String.format calls. With the change it costs one lookup on the first bind and returns the same label text every time.

A test should cover three things. The label text must be unchanged for today, yesterday and older dates. Constructing a ChatMessage must no longer need the application instance. A second formatDate call on a today message must return the identical string without a second lookup.

@@ -130,13 +130,11 @@
     private String yesterdayText;
 
     /**
-     * Both day labels are read from the application's string resources here, so
-     * ChocoApplication.getInstance() must already be available whenever a ChatMessage is
-     * constructed.
+     * The day labels are not read here: a message is built for every loaded row and every parsed
+     * server message, but only messages dated today or yesterday show them. formatDate reads each
+     * label from the string resources on first use and keeps it for later calls.
      */
     public ChatMessage() {
-        todayText = ChocoApplication.getInstance().getString(R.string.str_today);
-        yesterdayText = ChocoApplication.getInstance().getString(R.string.str_yesterday);
     }
 
     /**
@@ -292,11 +290,19 @@
         int d3year = calendar.get(Calendar.YEAR);
         int d3yearDay = calendar.get(Calendar.DAY_OF_YEAR);
 
+        // Each label is looked up once per message, the first time its branch is reached, and
+        // returned as is on later calls.
         if (d2year == d1year && d2yearDay == d1yearDay) {
-            return String.format("%s", todayText);
+            if (todayText == null) {
+                todayText = ChocoApplication.getInstance().getString(R.string.str_today);
+            }
+            return todayText;
 
         } else if (d3year == d1year && d3yearDay == d1yearDay) {
-            return String.format("%s", yesterdayText);
+            if (yesterdayText == null) {
+                yesterdayText = ChocoApplication.getInstance().getString(R.string.str_yesterday);
+            }
+            return yesterdayText;
 
         } else {
             // Older days show day and month; for example, day 5 of month 3 gives "05.03". The year
